When the selected index has no point in a render's output, for example in a sparse series, getPoint gives callers no value to show there. Let a render opt in to reporting the most recent earlier point instead. Renders that do not opt in must behave as they do today.

getPoint resolves an index from the DrawContext: it takes requestedIndex, or lastIndex when requestedIndex is negative. It then returns whatever dataSet.getPoint gives for that single index. The return type is Point?, so a gap in the output probably comes back as null, and the caller has nothing to display even if there is a good value one step earlier. For a series that changes rarely, or that ends before the chart does, the last known value is usually the useful answer.

I want this as a property on the render, false by default, because whether a value carries forward depends on the series and not on a single draw call. A parameter on getPoint would make every caller decide. Filling the gaps in calculate would put invented points into calcDataSet, and so probably into what is drawn, when only the lookup needs them. The search goes backwards only. If there is no point at or before the index, the result stays null, since showing a later value there would be misleading.

Take an output with points at indices 0 to 7 and none at 8 or 9, where requestedIndex is 9. Today getPoint asks for index 9 only and returns null. With holdLastPoint set, it tries 9, then 8, then 7, and returns the point at 7. With the property left false, the loop never runs and the result is still null. If requestedIndex is -1 and lastIndex is 9, the same search starts from 9.

The loop may call getPoint on the data set several times, and dataSet is a mutable property that is replaced when a calculation is published. I therefore read it once into a local, so that one search never mixes two outputs. The loop stops at index 0 and adds no lookup at a negative index. Tests should pin down the default result for a gap, the held point, a gap at the start that still gives null, and the case without a selection.

@@ -36,6 +36,12 @@
 
     override val outputDataSet: DataSet get() = dataSet
 
+    /**
+     * When true, getPoint falls back to the nearest earlier point if the output has none at the
+     * selected index, e.g. for a sparse series. When false, such an index has no point.
+     */
+    var holdLastPoint = false
+
     /** Callback for background worker-thread results. */
     var workCallback: ParallelWorkCallback = ParallelWorkCallback()
 
@@ -49,13 +55,23 @@
         Log.d("RenderWithWorkThread", "Renderwith... calcState = " + calcState)
     }
 
-    /** Returns the Point at the requested index, or at the last index when no selection is in effect. */
+    /**
+     * Returns the Point at the requested index, or at the last index when no selection is in effect.
+     * With holdLastPoint set, an index without a point yields the nearest earlier point, if any.
+     */
     fun getPoint(drawContext: DrawContext): Point? {
         var index = drawContext.requestedIndex
         // A negative requested index means no selection is in effect.
         if (index < 0) index = drawContext.lastIndex
 
-        return dataSet.getPoint(index)
+        // Search a single data set, even if a new one is published meanwhile.
+        val data = dataSet
+        var point = data.getPoint(index)
+        while (holdLastPoint && point == null && index > 0) {
+            index--
+            point = data.getPoint(index)
+        }
+        return point
     }
 
     /** Copies the input data set into the calculation output. */
